The builder for a token airdrop output can only replace the whole list of assessed custom fees. Code that gathers fees one by one, or adds a fee to an existing output, has to build its own list and pass it in. The tempting shortcut, changing the list the record returns, is unsafe. That list may be immutable, so the change throws. Or it may be the caller's own list, kept by reference, so the change quietly alters the record. I want a supported way to append fees in order through the builder, without ever touching a list the builder or a record already holds.

Today the Builder has two ways to set fees, and both replace whatever was there. The List setter stores the given list by reference, or an empty list for null. The varargs setter wraps the array with List.of. Neither can add to what is already in the builder. A caller that collects fees one at a time, or starts from copyBuilder() on an existing output and wants one more fee, has to keep a list of its own and hand the finished list to the setter.

The weak point is what happens when a caller takes the easy path instead. copyBuilder() passes this.assessedCustomFees straight into the Builder constructor, and the constructor keeps it by reference. The record constructor does the same, as its own comment says. So the list a builder holds may be Collections.emptyList(), an unmodifiable List.of result, or some caller's mutable list that one or more records also point to. Calling add on it either throws UnsupportedOperationException or changes records that are supposed to be values.

Take a concrete case. DEFAULT.copyBuilder() gives a builder whose list is Collections.emptyList(). Calling add(fee) on the list that DEFAULT.assessedCustomFees() returns throws. Now suppose a record was built from an ArrayList holding [a], and the caller later adds b to that same ArrayList. The record now reports [a, b], and its hashCode changes with it. Neither result is something a caller should have to reason about just to append a fee.

I want appending to live in the builder. Each append makes a fresh ArrayList, copies in the current fees, adds the new ones in order, and stores an unmodifiable view of the result. Nothing the builder held before is ever written to. With that rule, the [a] case becomes: copyBuilder() on the record, then append b. The new record reports [a, b] and the old one still reports [a]. DEFAULT.copyBuilder() followed by appending one fee f gives [f], and DEFAULT stays empty.

I also considered making the constructors or setters copy defensively, so the held list would always be safe to change in place. That changes behaviour the record's comment promises, since a non-null list is kept by reference. It also adds a copy to every parse in the codecs, which build records directly from their temporary lists. Copying only when appending leaves all existing paths exactly as they are.

For naming, I follow the pattern the setters already use: an overload pair taking a List and a varargs array, under the name addAssessedCustomFees. The varargs form wraps its array with Arrays.asList and hands it to the List form, so the copying and checks sit in one place. The pair has the same ambiguity for a bare null literal that the existing setter pair already has, so this is nothing new for callers. The code needs ArrayList, Arrays and Objects imported.

Then the edge cases. A null list, a null array, an empty list, or a call with no arguments all append nothing and leave the builder's list untouched, not even copied. A null element is rejected with NullPointerException. That matches List.of in the varargs setter, which also refuses null elements. I check each element before assigning the new list, so a failed append leaves the builder as it was. Fees already in the builder are copied as they are, even a null one that came in through the List setter. Appending does not reject what an earlier setter accepted. The result keeps order, old fees first, and equality and hashing are unaffected because List.equals and the element-wise hash do not care which List implementation holds the values.

Some comments need to change so they stay true. The Builder field comment should say that appends copy rather than modify. The List setter's javadoc should say the list is kept by reference, so calling code knows that appending is the safe way to grow it. copyBuilder's javadoc should say that appending to the returned builder leaves this record's list untouched. The note about DEFAULT still holds, since a builder with no setter or append calls still starts from the empty list.

A test should pin down a few things. Appending to DEFAULT.copyBuilder() yields the appended fees while DEFAULT.assessedCustomFees() stays empty. Appending to a builder fed an ArrayList leaves that ArrayList's size unchanged. Appending several times keeps insertion order, and the result equals a record built from the same fees in one List.of call, with the same hashCode. Null and empty inputs are no-ops. A list with a null element throws and leaves the builder's prior contents intact.

@@ -8,8 +8,11 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Output of a token airdrop transaction.
@@ -87,7 +90,9 @@
     }
 
     /**
-     * Return a builder initialized with data from this object
+     * Return a builder initialized with data from this object. The builder starts from this
+     * record's list by reference, but appending fees to it copies that list first, so this record
+     * is never changed.
      */
     public Builder copyBuilder() {
         return new Builder(this.assessedCustomFees);
@@ -114,7 +119,8 @@
     public static final class Builder {
         /**
          * Starting from an empty list means build() with no setter gives an instance equal to
-         * DEFAULT.
+         * DEFAULT. The held list is never modified in place: the append methods replace it with
+         * an unmodifiable copy, so a list shared with a caller or a record stays as it was.
          */
         @NonNull
         private List<AssessedCustomFee> assessedCustomFees = Collections.emptyList();
@@ -140,6 +146,7 @@
 
         /**
          * Field with builder support. See {@link TokenAirdropOutput#assessedCustomFees} for more details
+         * The list is kept by reference; use the append methods to add fees without changing it.
          */
         public Builder assessedCustomFees(@NonNull final List<AssessedCustomFee> value) {
             this.assessedCustomFees = value != null ? value : Collections.emptyList();
@@ -156,5 +163,30 @@
             this.assessedCustomFees = value == null ? Collections.emptyList() : List.of(value);
             return this;
         }
+
+        /**
+         * Appends fees in order after those already set. See {@link #addAssessedCustomFees(List)}.
+         */
+        public Builder addAssessedCustomFees(final AssessedCustomFee... values) {
+            return addAssessedCustomFees(values == null ? null : Arrays.asList(values));
+        }
+
+        /**
+         * Appends fees in order after those already set. The current list is copied first, so a
+         * list passed to a setter, or one shared with a record through copyBuilder, is never
+         * modified. A null or empty list leaves the builder unchanged.
+         *
+         * @throws NullPointerException if values holds a null element; the builder is then unchanged
+         */
+        public Builder addAssessedCustomFees(final List<AssessedCustomFee> values) {
+            if (values == null || values.isEmpty()) return this;
+            final List<AssessedCustomFee> combined = new ArrayList<>(assessedCustomFees.size() + values.size());
+            combined.addAll(assessedCustomFees);
+            for (final AssessedCustomFee fee : values) {
+                combined.add(Objects.requireNonNull(fee, "values element"));
+            }
+            this.assessedCustomFees = Collections.unmodifiableList(combined);
+            return this;
+        }
     }
 }
